The paged region queries always search within the province of the caller's organisation, but the full list, the full like-search list and the single-record lookup use whatever province the request body carries. A page that shows a paged table beside an unpaged list has to work out that province itself, in the right form, to make the two agree. Let callers of `/queryList`, `/getTableList` and `/getBy` pass an optional `orgProvinceOnly=true` request parameter to search within their organisation's province, as the paged queries do. Requests without it must behave as today.

Five handlers here take an AttAdXBaseParam and pass it to the service, and they treat its province in two ways. queryListByPage and getTableListByPage overwrite it with the province of the current org, looked up through olBisInspOrgService and converted by AdLevelUtil.getAddvcd. queryList, getTableList and getBy hand the param over exactly as it arrives. The comments in both unpaged list handlers say so outright, so the difference is known and I treat it as existing behaviour to preserve.

The awkwardness falls on the client. If a screen shows the paged table and also needs the complete list, say for a selector, the two requests can carry an identical body and still cover different regions. To line them up, the client must know the org's province and also send it in the converted form that the paged handlers produce. The server already computes that value from the current org id, so asking every client to reproduce it is wasted effort and easy to get slightly wrong.

The simplest idea is to apply the override unconditionally in the three remaining handlers. I reject that because it changes results for every present caller: someone who sends a different province on purpose, or none at all, would suddenly get another set of rows. An opt-in choice gives the consistent result to those who want it and leaves the others alone.

I also consider putting the choice in the request body as a field of AttAdXBaseParam. That class is shared with the paged handlers, where the province is always replaced, so a field there would look meaningful on endpoints that ignore it. It would also reach the service, which has no need to know where the province came from. A request parameter beside the body keeps the choice in the controller, where the org lookup already happens.

The parameter is a boolean named orgProvinceOnly with a default of false. When it is absent, Spring supplies false, the lookup does not run and the param goes to the service untouched. A value that cannot be read as a boolean is rejected during argument binding, before the handler body starts. Since the body is bound separately through @RequestBody, clients put the option in the query string and leave their JSON as it is.

Take a request to /queryList whose body has province "44", from a user whose org province converts to "33"; I pick these values only for illustration. Today the service receives "44". With the new handler and no option it still receives "44", and the same holds for orgProvinceOnly=false. With orgProvinceOnly=true the param is set to "33" before the call, which is the value queryListByPage already uses for the same user and body.

The second example is /getBy with a body that gives no province. At present the param reaches the service without one, so the lookup is probably not limited by region. With the option on, it carries "33" for the same user. If that leaves no match and the service returns null, the existing null check still turns the result into an empty AttAdXBase, so the client sees the response shape it already handles.

getBy belongs in this change even though it returns one record. It takes the same param type, and a region name can occur in more than one province, so limiting the lookup to the caller's own province is useful there too. Leaving it out would mean one handler with the same input type and the same gap but no option, which would be harder to explain than covering all three.

The expression that resolves and converts the province already stands twice, once in each paged handler. Three more copies would make it easy for the variants to drift apart, and agreement between them is the whole point of the option. So I move it into one private method, applyOrgProvince, and have the paged handlers call it as well. The expression itself is unchanged, so they set the same value as before.

Where the call sits matters for failures. In the paged handlers the override runs ahead of the try block, so an exception from the org lookup leaves the handler; I keep the call in that position so this does not shift. In the three opt-in handlers I place it inside the try, where a failing lookup is logged and answered through buildFailResponse like any other failure there. Callers who do not use the option never reach the lookup, so they gain no new way to fail.

Some text has to follow the behaviour. The comments in queryList and getTableList that state there is no override become untrue once the option exists, and the file header should mention that some handlers replace the province only on request. I also add notes to the three @ApiOperation annotations, because the interaction with the body is not obvious from a boolean alone: when the option is true, the province in the body is ignored. The return types and paths stay the same.

Tests should mock both services and capture the param given to AttAdXBaseService. For each of the three handlers, one case without the option should check that the province arrives as sent and that the org service is not consulted, and one with true should check that it equals the converted org province. The paged handlers deserve a check that they still override without any option. One more case should make the org lookup throw with the option on and expect a fail response from the opt-in handlers. It still has to be checked that the service's getBy query filters on province as the list queries do, since the controller only sets the value.

@@ -4,8 +4,9 @@
  * message, and return buildFailResponse with that message. delete, get, getAdByPid, getAdByPidXj
  * and updateLgtdLttd have no catch and let exceptions propagate. Several list and tree handlers
  * first look up the current org's province through OlBisInspOrgService and use it in place of what
- * the client sent. The handlers share only the injected services and keep no request state between
- * calls.
+ * the client sent. queryList, getBy and getTableList do so only when the request parameter
+ * orgProvinceOnly is true. The handlers share only the injected services and keep no request state
+ * between calls.
  */
 package cn.com.velravia.dcproj.controller.base;
 
@@ -130,7 +131,7 @@
         // Any province in the request body is overwritten with the caller's org province,
         // converted by AdLevelUtil.getAddvcd. The paged query therefore uses the org's province,
         // not the client's.
-        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(super.getCurrentOrgId())));
+        applyOrgProvince(param);
         try {
             list = attAdXBaseService.queryListByPage(param);
         } catch (Exception e) {
@@ -141,13 +142,20 @@
         return buildSuccessResponse(list);
     }
 
-    @ApiOperation("获取列表")
+    @ApiOperation(value = "获取列表",
+            notes = "orgProvinceOnly为true时，按当前机构所在省份查询，忽略请求体中的province")
     @RequestMapping(value = "/queryList", method = {RequestMethod.GET, RequestMethod.POST})
-    public BaseResponse<List<AttAdXBase>> queryList(@RequestBody AttAdXBaseParam param) {
+    public BaseResponse<List<AttAdXBase>> queryList(
+            @RequestBody AttAdXBaseParam param,
+            @ApiParam(name = "orgProvinceOnly", value = "是否只查询当前机构所在省份", defaultValue = "false")
+            @RequestParam(required = false, defaultValue = "false") boolean orgProvinceOnly) {
         List<AttAdXBase> list = new ArrayList<>();
         try {
-            // Unlike queryListByPage, there is no province override here, so the param's province
-            // is used exactly as sent.
+            // Unlike queryListByPage, the province override is optional here. Without
+            // orgProvinceOnly the param's province is used exactly as sent.
+            if (orgProvinceOnly) {
+                applyOrgProvince(param);
+            }
             list = attAdXBaseService.queryList(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,11 +165,19 @@
         return buildSuccessResponse(list);
     }
 
-    @ApiOperation("获取单条")
+    @ApiOperation(value = "获取单条",
+            notes = "orgProvinceOnly为true时，按当前机构所在省份查询，忽略请求体中的province")
     @RequestMapping(value = "/getBy", method = {RequestMethod.GET, RequestMethod.POST})
-    public BaseResponse<AttAdXBase> getBy(@RequestBody AttAdXBaseParam param) {
+    public BaseResponse<AttAdXBase> getBy(
+            @RequestBody AttAdXBaseParam param,
+            @ApiParam(name = "orgProvinceOnly", value = "是否只查询当前机构所在省份", defaultValue = "false")
+            @RequestParam(required = false, defaultValue = "false") boolean orgProvinceOnly) {
         AttAdXBase list = new AttAdXBase();
         try {
+            // As in queryList, the param's province is replaced only on request.
+            if (orgProvinceOnly) {
+                applyOrgProvince(param);
+            }
             list = attAdXBaseService.getBy(param);
             // A null result becomes an empty object, matching the behaviour of get.
             if (list == null) {
@@ -211,7 +227,7 @@
         PageInfo<AttAdXBase> list = new PageInfo<>();
         // This is the same province override as in queryListByPage, applied before the all-fields
         // like query.
-        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(super.getCurrentOrgId())));
+        applyOrgProvince(param);
         try {
             list = attAdXBaseService.getTableListByPage(param);
         } catch (Exception e) {
@@ -222,12 +238,20 @@
         return buildSuccessResponse(list);
     }
 
-    @ApiOperation("获取列表(字段全like查询)")
+    @ApiOperation(value = "获取列表(字段全like查询)",
+            notes = "orgProvinceOnly为true时，按当前机构所在省份查询，忽略请求体中的province")
     @RequestMapping(value = "/getTableList", method = {RequestMethod.GET, RequestMethod.POST})
-    public BaseResponse<List<AttAdXBase>> getTableList(@RequestBody AttAdXBaseParam param) {
-        // As in queryList, the province is not overridden for the unpaged like query.
+    public BaseResponse<List<AttAdXBase>> getTableList(
+            @RequestBody AttAdXBaseParam param,
+            @ApiParam(name = "orgProvinceOnly", value = "是否只查询当前机构所在省份", defaultValue = "false")
+            @RequestParam(required = false, defaultValue = "false") boolean orgProvinceOnly) {
         List<AttAdXBase> list = new ArrayList<>();
         try {
+            // As in queryList, the province is overridden for the unpaged like query only when
+            // orgProvinceOnly is true.
+            if (orgProvinceOnly) {
+                applyOrgProvince(param);
+            }
             list = attAdXBaseService.getTableList(param);
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,4 +362,13 @@
         attAdXBaseService.updateLgtdLttd(adCode);
         return buildSuccessResponse();
     }
+
+    /**
+     * Replaces the param's province with the province of the current org, converted by
+     * AdLevelUtil.getAddvcd. The paged queries always call this; queryList, getBy and getTableList
+     * call it only when orgProvinceOnly is true, so that all of them search the same province.
+     */
+    private void applyOrgProvince(AttAdXBaseParam param) {
+        param.setProvince(AdLevelUtil.getAddvcd(olBisInspOrgService.getProvince(super.getCurrentOrgId())));
+    }
 }
